The history tests build every time by hand from epoch seconds: a day-length constant, a `long` holding the current second, products and sums of the two, a multiplication by 1000 to make a `Date`, and a subtraction of 1000 milliseconds to step back one second. These are three different units, and nothing in the code keeps them apart, so the offsets are hard to read and easy to get wrong. The times should be written in java.time terms, and every value the tests write to the history file or pass to the range must stay exactly the same.

Today the test class keeps two fields for time. `DAY` is 86400L, the seconds in a day. `now` is `System.currentTimeMillis() / 1000`, the current second as a bare `long`. Every time in the test is built from these two by arithmetic. `workunit` computes `now + day * DAY`. `result` inlines `(now + sent * DAY)` and `(now + calculated * DAY)` into its string concatenation. `day` computes `new Date((now + d * DAY) * 1000)`. The second range in the range test starts at `new Date(day(-1).getTime() - 1000)`.

What makes this awkward is that three units share the same `long` type. Some values are in seconds, some are milliseconds from `Date.getTime()`, and the 1000 appears once as "seconds to milliseconds" and once as "one second in milliseconds". Nothing in the types stops a day count being added to a second, or a second to a millisecond. A reader has to check every expression by hand to see which unit it is in. The intent, though, is simple: a fixed instant truncated to whole seconds, moved by whole days.

java.time says this directly. I make `now` an `Instant` taken from `Instant.now().truncatedTo(ChronoUnit.SECONDS)`. Truncating keeps the property the old field had by integer division: history times are whole seconds. A helper `at(d)` returns `now.plus(Duration.ofDays(d))`. A second helper `seconds(d)` returns `at(d).getEpochSecond()` for the CSV lines, which store plain epoch seconds. `day(d)` becomes `Date.from(at(d))`. The range start becomes `Date.from(at(-1).minusSeconds(1))`. The shift of one second is now spelled out as a second, not as 1000 of something.

I drop `DAY`. After this its only uses are gone, and `Duration.ofDays` carries its meaning. It is private, so nothing outside the class can depend on it. The field-level Javadoc that explained `DAY` moves into the comment on `now`, which now also says why the instant is truncated.

The stored format must not change. The strings `workunit` and `result` produce are what `ResultHistoryRange` and the CSV parser read. So the new expressions must give the same digits as the old ones. `Duration.ofDays(1)` is exactly 86400 seconds. It is a fixed-length duration, not a calendar day, so no time zone or daylight-saving shift enters into it. `getEpochSecond()` on an instant already truncated to seconds returns the same integer that `currentTimeMillis() / 1000` gave. For a date after 1970, truncation and integer division both round down. Take a `now` of 1700000000. Then `workunit("wu1", -3)` writes 1699740800 in all three time fields before and after: 1700000000 − 3·86400 in both cases.

The dates passed to the range must also keep the same millisecond values. Before, `day(1)` with that `now` is `new Date(1700086400 * 1000)`, which is 1700086400000 ms. After, `Date.from(at(1))` converts an instant of 1700086400 seconds and zero nanos, and gives the same 1700086400000 ms. The start of the sending range was `1699913600000 - 1000`, which is 1699913599000 ms. `at(-1).minusSeconds(1)` is 1699913599 seconds, which `Date.from` turns into the same 1699913599000. The bounds of each range are therefore unchanged. So is the inclusion that the test relies on: results sent on day -1 lie one second after the start.

I also weighed keeping `now` as a `long` and only wrapping the conversions in small helpers. That leaves the arithmetic in seconds exactly where it was, and it removes only the factors of 1000. Moving to an `Instant` puts the unit in the type, so every shift of `at` names its unit, as a `Duration` or as whole seconds. `LocalDate` or `ZonedDateTime` would be wrong here. Calendar days in a zone are not always 86400 seconds long, and then the CSV values would drift from the old ones around daylight-saving changes.

The parameter in `workunit` is called `day`, the same as the helper method `day(long)`. Java keeps methods and variables in separate namespaces, so `seconds(day)` inside `workunit` is unambiguous and compiles. I keep the parameter name so that the signature and the call sites in the range test stay the same.

The new imports are `java.time.Duration`, `java.time.Instant` and `java.time.temporal.ChronoUnit`. I put them in alphabetical order between `java.nio.file.Files` and `java.util.Date`, as the file already orders its imports. `Date` stays imported, because `ResultHistoryRange` takes `Date` bounds and `day` still returns one. Only its construction changes. `Date.from(Instant)` is in the standard library from Java 8, the same level java.time itself needs.

The comments need care too. The class comment still holds: "All times are offsets from the current second". The comment in `result` also stays true, since `sent` and `calculated` are still day offsets from `now`. The comment on the second range, "dated by sending", explains why wu2 and wu1 fall inside. I add a short note that the start is one second before day -1. That fact used to be hidden in the `- 1000`.

The test cases and their assertions stay as they are. No check is dropped or loosened. The index round-trip test and the locale test do not use `now`. The range test still asserts the same three results in the same order for the calculation dating. It still asserts wu2 then wu1 for the sending dating, and the same empty ranges before, after, and for a missing file. These assertions already pin down what matters. If the new time expressions gave different values, a result would fall out of its range or in front of it, and the existing checks on `dataName` and `hasMoreHistory` would fail.

One edge remains: the instant the test runs. As before, `now` is taken once, when the test object is created. JUnit 4 creates a fresh instance for each test method, so each test works from one fixed second. Truncation removes any sub-second part, so `Date.from` never sees nanoseconds. The millisecond values passed to `ResultHistoryRange` are therefore whole seconds, as they were with the old integer division.

@@ -18,6 +18,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +35,10 @@
 /** HistoryIndex, and the date range that ResultHistoryRange reads. */
 public class HistoryTest {
   /**
-   * Seconds in a day, since history times are in whole seconds.
+   * The moment all history times are offset from, truncated to whole seconds since history times
+   * are in whole seconds.
    */
-  private static final long DAY = 86400L;
-  /**
-   * The moment all history times are offset from, in seconds.
-   */
-  private final long now = System.currentTimeMillis() / 1000;
+  private final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 
   @Test
   public void indexFindsTheFirstEntryAndSurvivesARoundTrip() throws Exception {
@@ -63,8 +63,18 @@
     }
   }
 
+  /** The instant d days from now. */
+  private Instant at(long d) {
+    return now.plus(Duration.ofDays(d));
+  }
+
+  /** The history time in whole seconds, d days from now, as the CSV lines hold it. */
+  private long seconds(long d) {
+    return at(d).getEpochSecond();
+  }
+
   private String workunit(String name, long day) {
-    long t = now + day * DAY;
+    long t = seconds(day);
     // One time t fills all three time fields, and 0.4 is the value read back as infoAngleRange.
     return "workunit," + name + ",127.0.0.1,100," + t + "," + t + ",1.5,1.25,1.6,1.5,0.4," + t
         + ",1418759765.625,ao1420,3.25,0,0,0,0,0,0,0,0,0\n";
@@ -72,11 +82,11 @@
 
   private String result(String name, long sent, long calculated) {
     // sent and calculated are day offsets from now, and the CPU time is 3725.5 in every result.
-    return "result," + name + ",127.0.0.1,3725.5," + (now + sent * DAY) + "," + (now + calculated * DAY) + "\n";
+    return "result," + name + ",127.0.0.1,3725.5," + seconds(sent) + "," + seconds(calculated) + "\n";
   }
 
   private Date day(long d) {
-    return new Date((now + d * DAY) * 1000);
+    return Date.from(at(d));
   }
 
   @Test
@@ -111,7 +121,8 @@
     }
 
     // dated by sending: wu2 and wu1 were calculated before the range but sent in it
-    range = new ResultHistoryRange(f, true, new Date(day(-1).getTime() - 1000), day(1));
+    // The range starts one second before day -1, so the results sent on day -1 lie inside it.
+    range = new ResultHistoryRange(f, true, Date.from(at(-1).minusSeconds(1)), day(1));
     assertEquals("wu2", range.nextResult().dataName());
     assertEquals("wu1", range.nextResult().dataName());
 
